ExpressionTextView says several things twice. The drag code in onTouchEvent repeats the same record, offset and clamp arithmetic for x and for y, so a fix to one axis is easy to miss on the other. The outline setting is stored in a flag that is only handed on to a second function, and setBoxBackground spells out the same call in both branches. Please have each of these rules stated once. Dragging, tap detection, the limits inside the parent, the outline and the box colour must all behave exactly as they do today, and the public functions must keep their signatures.

The touch handling keeps four floats, downX, downY, startX and startY. On ACTION_DOWN it fills them in pairs, and on ACTION_MOVE it computes dx and dy and then writes two long clamp expressions. Those expressions differ only in whether they use width or height and the x or y fields. Nothing ties a pair together, so a slip such as startX next to dy, or a limit changed for width only, would compile and would show up only as odd dragging along one axis.

The outline has a smaller version of the same problem. setDrawStroke stores its argument in drawStroke and calls applyStroke, which immediately reads drawStroke back to choose between the two setShadowLayer calls. The field therefore carries a value from one function to the next and no further. The colour is different: strokeColor has to be remembered, because setDrawStroke(true) needs it and does not receive it as a parameter. I keep strokeColor and let setDrawStroke act on its argument directly.

For the drag I want one object per axis that holds the finger's raw position and the view's translation at touch-down, and that answers two questions: how far the finger has moved, and which translation follows from that. A small private class, DragAxis, does this, with the instances dragX and dragY. The view still decides when a drag starts, because the slop is a distance over both axes and belongs to neither of them.

A single clamp helper taking the wanted translation, the parent size and the view size would be a smaller step. It would remove the longest repeated expression, but the four loose fields and the paired subtractions would remain, and those are just as easy to mix up. Two PointF objects would group the values by moment instead of by axis, so every formula would still be written once for x and once for y. Grouping by axis is what lets the arithmetic exist only once.

Take a 300 px wide view in a 1080 px wide parent, with translationX at 700 and the finger going down at raw x 500. If the finger moves to raw x 650 with no vertical movement and the slop is 24, the present lines get dx = 150, pass the slop, and clamp 700 + 150 = 850 to 780. With the new lines, dragX.moved(650f) gives 150, the distance again passes the slop, and dragX.translationFor(650f, 1080, 300) clamps 850 to the same 780. The order of the float operations also stays the same, start plus the difference of the raw positions, so no rounding difference creeps in.

A small movement also gives the same answer. For an offset of (10, 20) the distance is about 22.4, which does not exceed a slop of 24, so dragging stays false and ACTION_UP still takes the tap branch. I keep Math.hypot on doubles and the strict comparison, since a float version could round a distance just above the slop down onto it.

The condition that sets dragging currently also checks !dragging. That check changes no result, because the statement can only set the flag to true, so I drop it. Once a drag has begun, a finger that returns to within the slop must still be dragging, and it is, because only ACTION_DOWN resets the flag. The cost is that the distance is computed on every move event instead of only until the drag starts, which is negligible.

A view larger than its parent needs care, because coerceIn throws when the upper bound is below the lower one. The present code avoids this by raising the difference of the sizes to at least 0, and translationFor does the same, so a 1200 px view in a 1080 px parent stays at 0. The comment with the 1080 and 300 example moves to that function and now speaks of a larger view instead of a wider one, since the rule serves height as well.

In setBoxBackground, the choice moves inside one setBackgroundColor call. The if expression still evaluates only the chosen branch, so Color.parseColor is not reached when none is true, and a bad hex string still throws when none is false. That matters because EmojiEditActivity passes a hex string together with position == 0 as none, and the string for that first position may well not be a parsable colour.

EmojiEditActivity also calls setStrokeColor with black and white and setDrawStroke(false), and all of those signatures stay. A test should pin the 850 to 780 clamp on both axes with different parent width and height, the tap at (10, 20), a drag that returns to its starting point without firing the click listener, and the oversized view. For the outline, it should check that setStrokeColor(Color.WHITE) gives a shadow radius of 4 in white, that setDrawStroke(false) clears it, and that setDrawStroke(true) brings the white back.

@@ -29,7 +29,6 @@
      * Starts true, so new text shows its frame.
      */
     private var drawBox = true
-    private var drawStroke = false
     private var strokeColor = Color.BLACK
     private var textClickListener: ((View) -> Unit)? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,10 +37,8 @@
         color = Color.WHITE
         pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
-    private var downX = 0f
-    private var downY = 0f
-    private var startX = 0f
-    private var startY = 0f
+    private val dragX = DragAxis()
+    private val dragY = DragAxis()
     private var dragging = false
 
     init {
@@ -61,7 +58,7 @@
     fun setBoxBackground(hex: String, none: Boolean) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When none
         // is set, hex is not read.
-        if (none) setBackgroundColor(Color.TRANSPARENT) else setBackgroundColor(Color.parseColor(hex))
+        setBackgroundColor(if (none) Color.TRANSPARENT else Color.parseColor(hex))
     }
 
     fun setDrawBox(draw: Boolean) {
@@ -72,20 +69,15 @@
     fun isDrawBox(): Boolean = drawBox
 
     fun setDrawStroke(draw: Boolean) {
-        drawStroke = draw
-        applyStroke()
+        // The outline is a 4 px shadow with no offset, so it rings the glyphs evenly. Turning it
+        // off clears the shadow.
+        if (draw) setShadowLayer(4f, 0f, 0f, strokeColor) else setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     /** Outlines the text in [color]. */
     fun setStrokeColor(color: Int) {
         strokeColor = color
         setDrawStroke(true)
-    }
-
-    private fun applyStroke() {
-        // The outline is a 4 px shadow with no offset, so it rings the glyphs evenly. Turning it
-        // off clears the shadow.
-        if (drawStroke) setShadowLayer(4f, 0f, 0f, strokeColor) else setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,23 +93,18 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startX = translationX
-                startY = translationY
+                dragX.begin(event.rawX, translationX)
+                dragY.begin(event.rawY, translationY)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
                 // The distance is measured from touch-down. With a slop of 24, a move of (10, 20)
                 // is about 22.4, so it still counts as a tap.
-                if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) dragging = true
+                val distance = Math.hypot(dragX.moved(event.rawX).toDouble(), dragY.moved(event.rawY).toDouble())
+                if (distance > ViewConfiguration.get(context).scaledTouchSlop) dragging = true
                 if (dragging) {
-                    // Keeps the text inside the parent. In a 1080 px wide parent, a 300 px wide
-                    // view can move from 0 to 780. A view wider than its parent stays at 0.
-                    translationX = (startX + dx).coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
-                    translationY = (startY + dy).coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+                    translationX = dragX.translationFor(event.rawX, parentView.width, width)
+                    translationY = dragY.translationFor(event.rawY, parentView.height, height)
                 }
             }
             MotionEvent.ACTION_UP -> if (!dragging) {
@@ -128,4 +115,26 @@
         // All touches are consumed, so drags and taps reach this view to the end.
         return true
     }
+
+    /** One axis of a drag: the finger's raw position and the view's translation at touch-down. */
+    private class DragAxis {
+        private var down = 0f
+        private var start = 0f
+
+        fun begin(raw: Float, translation: Float) {
+            down = raw
+            start = translation
+        }
+
+        /** How far the finger at [raw] is from touch-down. */
+        fun moved(raw: Float): Float = raw - down
+
+        /**
+         * The translation that follows the finger to [raw] and keeps the view inside the parent.
+         * In a 1080 px wide parent, a 300 px wide view can move from 0 to 780. A view larger than
+         * its parent stays at 0.
+         */
+        fun translationFor(raw: Float, parentSize: Int, size: Int): Float =
+            (start + moved(raw)).coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
+    }
 }
